Users are stored per app version (the u_version column), but most bulk operations in the user DAO ignore that. Resetting srids touches every user of every version, clearing users wipes the whole table, there is no way to list or count the users of one version, and both the last-login lookup and the srid-to-id lookup may return a user from another version. This matters as soon as more than one version shares the database. We need version-scoped forms of these operations that leave other versions' users alone. The existing calls must keep working exactly as they do now.

The DAO already treats the version as part of a user's identity in a few places. queryName filters on DB_name and u_version, query filters on DB_srid and u_version, and deleteUser requires both DB_id and u_version before it deletes anything. The bulk operations do not do this. updateSrid builds an UpdateBuilder with no where clause, so every row in the table gets DB_srid 0. deleteAll deletes whatever queryAll returns, which is every row. queryAll itself has no filter. queryLastUser sorts the whole table descending on lastest and takes the first row. queryUserId takes the first row with a given DB_srid, from any version.

These gaps all have one cause: the table holds several versions side by side, but the bulk paths were written as if it held one. Suppose A is stored with version 1 and srid 5, and B with version 2 and srid 5. queryUserId(5) returns whichever of the two the database happens to return first. Calling updateSrid() to reset the srids for one version also resets the other, so afterwards query(2, 5) no longer finds B. If A has a larger lastest value than B, queryLastUser() returns A's id even when the caller is running as version 2. A later queryName(2, ...) or query(2, ...) based on that user would then not match.

I want to add version-scoped overloads next to the methods that lack a filter. That means updateSrid(int version), deleteAll(int version), queryAll(int version), queryLastUser(int version) and queryUserId(int version, int srid), plus a count of the users in one version. The wrapper class that owns this DAO calls updateSrid(), deleteAll(), queryAll(), queryLastUser() and the other existing methods with their current signatures. So I leave every existing method and its behaviour untouched and only add overloads. The new methods differ in arity, so none of those calls becomes ambiguous or changes meaning.

I considered changing the existing methods to take a version, since that would force every caller to think about it. But changing an existing signature breaks every current call site. Silently narrowing updateSrid() or deleteAll() to a version would also change results for code that relies on the table-wide behaviour. Overloads keep all of that as it is and give new code a correct path.

For the writes I use the builders ORMLite already provides, and this file already uses one of them. updateSrid(int version) is the existing UpdateBuilder pattern with a where().eq("u_version", version) added. deleteAll(int version) uses a DeleteBuilder with the same where clause instead of querying first and then deleting a list. That avoids loading rows only to delete them, and it does the work in a single statement, so the DeleteBuilder import is needed. Both methods return the int that update() and delete() already give back, the number of affected rows. After a caught SQLException they return -1, which is the same sentinel the id-returning methods already use for failure. Callers that want to know whether anything happened can tell "nothing matched" (0) apart from "the statement failed" (-1).

The count uses a QueryBuilder with setCountOf(true), a u_version filter, and the Dao's countOf(PreparedQuery). This lets the database count instead of materialising a list, and it is why the QueryBuilder import is needed. It returns a long because countOf does, and -1 on failure, which follows the same convention.

queryAll(int version) orders by lastest descending and filters on u_version. A login screen listing the users of one version then gets the most recent first, the same order queryLastUser assumes. Like queryAll(), it returns null if the query fails and an empty list if the version has no users. I keep that so that the two forms behave alike for callers.

queryLastUser(int version) is the existing query with the u_version filter added. It still returns the id of the first row, the one with the largest lastest value, and -1 when nothing matches or the query fails. With A at version 1 and B at version 2, and A holding the larger lastest, queryLastUser() still returns A's id as it does today, while queryLastUser(2) returns B's id and queryLastUser(3) returns -1.

queryUserId(int version, int srid) does not need its own query. query(version, srid) already filters on both columns, takes the first match, and returns null for both "no row" and "failed query". So the new method simply maps null to -1 and otherwise returns getId(). In the example, queryUserId(2, 5) returns B's id whatever order the database uses, while queryUserId(5) keeps its current first-row behaviour.

Some comments need mending. The file's header says that every multi-row match uses only the first row. That is no longer true of the list-returning methods, so I limit the sentence to single-user lookups. The header also says that writes do nothing after a failure. The new counting, deleting and resetting forms return -1 instead, so I note that there. The inline comment in updateSrid() says that afterwards query and queryUserId find a user only for srid 0. That is still true of that method, but I point to the versioned form that leaves other versions alone. The comments in queryUserId(int) and queryLastUser() get a short note that they look across all versions. The comments stay in English to match the existing inline comments, and the Javadoc stays in the same Chinese style as the rest.

There are a few edge cases. A version with no users gives 0 from updateSrid(int) and deleteAll(int), an empty list from queryAll(int), 0 from countUsers, and -1 from queryLastUser(int) and queryUserId(int, int). A negative or unknown version number is just a value that matches nothing, so it needs no special handling. Users with equal lastest values come back in the database's order. That is already true today and I do not try to define a tie-break.

Nothing outside this file has to change. The DAO still gets its Dao from DatabaseHelper in the constructor, and the only new calls are on that Dao and on the ORMLite builders it hands out. The column names DB_srid, u_version and lastest are the ones the file already uses in its queries, so the stored format is untouched.

A test should insert users for at least two versions that share an srid and have distinct lastest values. With that data it should check several things. updateSrid(1) returns the number of version-1 rows and leaves version-2 srids intact. deleteAll(1) removes only version-1 rows and countUsers(2) is unchanged. queryAll(2) is sorted with the largest lastest first. queryLastUser(2) and queryUserId(2, srid) pick the version-2 user even when a version-1 user would win table-wide. The same fixture should also confirm that the existing no-argument methods still act on the whole table.

@@ -3,13 +3,18 @@
  * object is built. Users are found by generated id, by DB_srid, by name within an app version, or
  * by the lastest column for the most recent login. Each method catches SQLException and prints it.
  * After that, lookups return null, or -1 for the methods that return an id, and writes do nothing.
- * Where several rows match, only the first row the database returns is used.
+ * Bulk reads, counts, deletes and srid resets also come in forms limited to one u_version; the
+ * counting, deleting and resetting forms return the number of rows involved, or -1 after a failure.
+ * Where a single user is looked up and several rows match, only the first row the database returns
+ * is used.
  */
 package jieli.kay.devwlanctrl.db;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 
 import java.sql.SQLException;
@@ -75,7 +80,8 @@
         List<DbUsers> dbUser;
         DbUsers dbUsr;
         try {
-            // Returns the generated id of the first user with this srid.
+            // Returns the generated id of the first user with this srid, whatever its version.
+            // queryUserId(int, int) limits the search to one version.
             dbUser = userDaoOpe.queryBuilder().where().eq("DB_srid",srid).query();
             if(dbUser.size() > 0){
                 dbUsr = dbUser.get(0);
@@ -86,6 +92,18 @@
         }
         // -1 is the not-found value, returned both for no match and for a failed query.
         return -1;
+    }
+
+    /**
+     * 查询指定版本号下srid为**的用户表id
+     * @param version 版本号
+     * @param srid
+     * @return id，未找到或失败时为 -1
+     */
+    public int queryUserId(int version, int srid) {
+        // query already returns null both for no match and for a failed query.
+        DbUsers dbUsr = query(version, srid);
+        return (dbUsr != null) ? dbUsr.getId() : -1;
     }
 
     /**
@@ -158,12 +176,31 @@
         UpdateBuilder<DbUsers, Integer> updateBuilder = userDaoOpe.updateBuilder();
         try {
             // With no where clause, every user row gets DB_srid 0. Afterwards query and
-            // queryUserId find a user only for srid 0.
+            // queryUserId find a user only for srid 0. updateSrid(int) resets one version only.
             updateBuilder.updateColumnValue("DB_srid", 0);
             updateBuilder.update();
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 更新指定版本号下用户表的srid
+     * @param version 版本号
+     * @return 被更新的行数，失败时为 -1
+     */
+    public int updateSrid(int version) {
+        UpdateBuilder<DbUsers, Integer> updateBuilder = userDaoOpe.updateBuilder();
+        try {
+            // Only rows of this u_version get DB_srid 0; users stored for other versions keep
+            // their srid and can still be found by query with that srid.
+            updateBuilder.updateColumnValue("DB_srid", 0);
+            updateBuilder.where().eq("u_version", version);
+            return updateBuilder.update();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return -1;
     }
 
     /**
@@ -177,6 +214,24 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 删除指定版本号下的所有用户
+     * @param version 版本号
+     * @return 被删除的行数，失败时为 -1
+     */
+    public int deleteAll(int version) {
+        DeleteBuilder<DbUsers, Integer> deleteBuilder = userDaoOpe.deleteBuilder();
+        try {
+            // One DELETE limited by u_version, without reading the rows first. Users of other
+            // versions stay in the table; a version without users deletes nothing and gives 0.
+            deleteBuilder.where().eq("u_version", version);
+            return deleteBuilder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return -1;
     }
 
     /**
@@ -195,6 +250,42 @@
     }
 
     /**
+     * 查询指定版本号下的所有用户，最近登陆的在前
+     * @param version 版本号
+     * @return
+     */
+    public List<DbUsers> queryAll(int version) {
+        List<DbUsers> dbUsers = null;
+        try {
+            // Sorted descending on lastest, the same order queryLastUser relies on. A version
+            // without users gives an empty list; a failed query leaves null, as in queryAll().
+            dbUsers = userDaoOpe.queryBuilder().orderBy("lastest", false).where()
+                    .eq("u_version", version).query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return dbUsers;
+    }
+
+    /**
+     * 统计指定版本号下的用户数量
+     * @param version 版本号
+     * @return 用户数量，失败时为 -1
+     */
+    public long countUsers(int version) {
+        try {
+            // The database counts the rows; no user objects are built.
+            QueryBuilder<DbUsers, Integer> queryBuilder = userDaoOpe.queryBuilder();
+            queryBuilder.setCountOf(true);
+            queryBuilder.where().eq("u_version", version);
+            return userDaoOpe.countOf(queryBuilder.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
      * 根据版本号与SRID 查询用户
      * @param version
      * @param srid
@@ -239,7 +330,8 @@
         List<DbUsers> dbUsers;
         try{
             // Sorts descending on lastest, so the first row holds the largest value. Its id is
-            // returned, or -1 when the table is empty.
+            // returned, or -1 when the table is empty. Users of every version are compared;
+            // queryLastUser(int) limits the choice to one version.
             dbUsers = userDaoOpe.queryBuilder().orderBy("lastest",false).query();
             if(dbUsers.size() >0){
                return dbUsers.get(0).getId();
@@ -249,4 +341,25 @@
         }
         return -1;
     }
+
+    /**
+     * 获取指定版本号下上一次登陆的用户
+     * @param version 版本号
+     * @return 用户表id，未找到或失败时为 -1
+     */
+    public int queryLastUser(int version){
+        List<DbUsers> dbUsers;
+        try{
+            // Same ordering as queryLastUser(), but only rows of this u_version take part, so a
+            // more recent login under another version is not returned.
+            dbUsers = userDaoOpe.queryBuilder().orderBy("lastest",false).where()
+                    .eq("u_version", version).query();
+            if(dbUsers.size() >0){
+               return dbUsers.get(0).getId();
+            }
+        }catch (SQLException e){
+            e.printStackTrace();
+        }
+        return -1;
+    }
 }
